The image kit tests can leave things behind. If a page-change check in the preview test fails, its listener stays on the shared event dispatcher and can receive events from later tests. Test pictures also stay in the temp directory after every run. Both should be cleaned up, even on failure.

The preview test registers its listener on EventDispatcher.getInstance(), moves the pager, runs three checks and only then unregisters. Each check can throw: the counter assertion, the wait for the page event and the assertion on the first page. Any failure there skips the unregister. The comment above the registration promises that the listener takes no later test's events, but that only holds when everything passes. The helper that writes the pictures has a similar gap: it creates a temp file and returns it, and nothing there arranges for its removal.

Take a counter that still reads 2/3 after the move to item 2. Under the present lines assertEquals throws, the unregister never runs, and the listener stays registered on the shared instance. With the checks in a try and the unregister in its finally, the same assertion error still reaches the runner, but the listener is gone first. When the counter reads 3/3 and the first page is 2, the sequence is the same as today. For the helper, picture("a", 20, 20) now leaves a pic_a file with a .png suffix in the temp directory; with deletion requested at exit, that file goes when the JVM ends normally.

I put the try right after the registration, so it covers the pager move and the idle as well as the checks. A shared teardown method would need the listener held in a field, although only this one test uses it, so a local finally is the smaller fix. For the files I prefer deletion at exit to deletion at the end of each test, because the picture is probably still being read by screens or loaders on other threads. Asking for it straight after the file is created also covers a failure while the PNG is being written.

No check is loosened: the expected counter, the wait and the expected page keep their values. A killed JVM can still leave pictures behind, which I accept. The cleanup needs no test of its own.

@@ -67,6 +67,8 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         val file = File.createTempFile("pic_$name", ".png")
+        // Screens and loaders may read the file until the test ends, so it goes with the JVM.
+        file.deleteOnExit()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -233,14 +235,17 @@
         // The listener is a local that stays referenced until the unregister below, so it takes no
         // later test's events.
         EventDispatcher.getInstance().register(NetImagePreviewActivity.EVENT_PAGE_CHANGE, listener)
-        // Moving to item 2 must update the counter and send EVENT_PAGE_CHANGE with the zero-based
-        // page.
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.net_image_pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3/3", index.text.toString())
-        AppTest.waitFor("page event", 10000) { pages.isNotEmpty() }
-        assertEquals(2, pages.first())
-        EventDispatcher.getInstance().unregister(NetImagePreviewActivity.EVENT_PAGE_CHANGE, listener)
+        try {
+            // Moving to item 2 must update the counter and send EVENT_PAGE_CHANGE with the
+            // zero-based page.
+            activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.net_image_pager).currentItem = 2
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("3/3", index.text.toString())
+            AppTest.waitFor("page event", 10000) { pages.isNotEmpty() }
+            assertEquals(2, pages.first())
+        } finally {
+            EventDispatcher.getInstance().unregister(NetImagePreviewActivity.EVENT_PAGE_CHANGE, listener)
+        }
 
         // Back returns the current page in the index extra, here 2, with RESULT_OK.
         activity.onBackPressed()
